Tapping an audio post more than once can drive the shared player into states it does not accept. A second tap on the same clip while it is still loading calls start on a player that has not finished preparing. If the clip fails to load, every later tap on it keeps toggling the broken player instead of trying again. Closing the list while a clip is loading can also call stop on it. Audio taps should only pause or resume a player that is ready, and a failed clip should be loaded afresh on the next tap.

The adapter keeps a single MediaPlayer in mMediaPlayer and the URL of the audio last passed to playMedia in currentPlayPath. setMediaDataSourse builds a new player, calls setDataSource and prepareAsync, and starts playback in onPrepared. playMedia treats "same path and non-null player" as the signal to toggle: it calls isPlaying and then either pause or start. Nothing records whether the player has actually reached the prepared state, or whether it has failed, so that condition is true from the moment setMediaDataSourse returns.

That leaves three awkward cases. A second tap during prepareAsync finds the same path and a non-null player, sees isPlaying return false and calls start on a player that is still preparing, which MediaPlayer answers with an IllegalStateException or by moving to its Error state. A clip whose URL cannot be loaded reaches onError, which only shows a toast and returns false; currentPlayPath still equals the path, so every later tap hits the toggle branch again and calls start on the errored player, and there is no way to retry short of tapping another clip. An exception from setDataSource is only logged, with the same result. Finally, the different-URL branch calls pause on the old player and releaseMediaPlayer calls stop, both of which are invalid if that player never finished preparing.

I want two pieces of state next to mMediaPlayer: whether the current player is prepared, and whether it has failed. setMediaDataSourse resets prepared to false and marks the new player as failed until setDataSource and prepareAsync have both returned, clearing the flag only at the end of the try. onPrepared sets prepared before starting, and onError clears prepared and sets failed. Both callbacks check that the MediaPlayer they receive is still mMediaPlayer, so a late callback from a replaced player cannot flip the flags of the current one.

With those flags, playMedia toggles only when the path matches, the player exists and it has not failed, and within that it calls pause or start only if prepared. A tap during preparation does nothing, since onPrepared is about to start the clip anyway. A failed player no longer qualifies for the toggle, so it falls into the rebuild branch, which releases it and calls setMediaDataSourse for the same path again, showing the loading toast as a first tap would. In that branch pause is now called only on a prepared player; release is valid in every state, so it stays unconditional. releaseMediaPlayer likewise stops only a prepared player, always releases, and resets both flags along with nulling the field.

I considered keying everything off isPlaying instead of adding flags, but isPlaying cannot tell "preparing" from "paused" from "errored", which is exactly the distinction that matters here. Another option would be to null mMediaPlayer inside onError, but then the failed player would never be released and would leak; keeping the reference and rebuilding on the next tap frees it on the normal path.

Two examples, with the path being HttpAddress.GL_ADDRESS followed by "voice/a.mp3". First tap, then a quick second tap before preparation ends: today the second tap calls start on the preparing player; with the flags, prepared is false, so the tap is ignored and onPrepared starts playback shortly after. Alternatively, the server returns an error: today onError shows its toast and every further tap calls start on the errored player with nothing audible; with the flags, failed is true, the next tap releases that player, builds a new one and tries the URL again.

Things that stay the same: the path still becomes currentPlayPath after every audio tap, non-audio URLs still open VideoViewActivity, the toasts and their order are unchanged, onError still returns false, and releaseMediaPlayer remains public with the same signature, so the list activity's use of it is unaffected. Both fields are package-private like the existing ones.

A test should pin down that a second tap before onPrepared neither throws nor starts twice, that a tap after onError creates a new player for the same URL, that releaseMediaPlayer during preparation releases without calling stop, and that a normal prepared clip still toggles pause and start on repeated taps.

@@ -751,6 +751,18 @@
 	MediaPlayer  mMediaPlayer ;
 	
 	/**
+	 * True once the current player has finished prepareAsync. Only then are pause, start and stop
+	 * valid on it.
+	 */
+	boolean mMediaPrepared = false;
+	
+	/**
+	 * True when the current player reported an error or could not take its data source. The next
+	 * tap on the same path then builds a new player instead of toggling the broken one.
+	 */
+	boolean mMediaFailed = false;
+	
+	/**
 	 * Returns the text between the last 《 and the last 》, so "a《b》" gives "b". A missing 》 makes
 	 * substring throw, and the catch returns the input unchanged. A missing 《 gives everything
 	 * before the last 》.
@@ -781,19 +793,19 @@
 		if (path.endsWith("mp3") || path.endsWith("MP3") || path.endsWith("wav") || path.endsWith("WAV") || path.endsWith("WMA") || path.endsWith("wma") || path.endsWith("RM") || path.endsWith("rm"))
 		{
 			
-			// The same URL with a live player toggles between pause and start. A different URL
-			// pauses and frees the old player, then builds a new one. Either way the path becomes
-			// the current one.
-			if(currentPlayPath.equals(path) &&  mMediaPlayer != null)
+			// The same URL with a live, healthy player toggles between pause and start once it is
+			// prepared. A tap while it is still preparing is ignored, since onPrepared starts it.
+			// A different URL, or a player that failed, frees the old player (pausing it first only
+			// if it was prepared) and builds a new one. Either way the path becomes the current one.
+			if(currentPlayPath.equals(path) &&  mMediaPlayer != null && !mMediaFailed)
 			{
-				 
-				
-				if( mMediaPlayer.isPlaying())
-					mMediaPlayer.pause();
-				else
-					mMediaPlayer.start();
-				
-				
+				if(mMediaPrepared)
+				{
+					if( mMediaPlayer.isPlaying())
+						mMediaPlayer.pause();
+					else
+						mMediaPlayer.start();
+				}
 			}
 			else
 			{	 
@@ -801,7 +813,8 @@
 				if(mMediaPlayer != null)
 				{
 					
- 					mMediaPlayer.pause();
+					if(mMediaPrepared)
+						mMediaPlayer.pause();
 					
  					mMediaPlayer.release();
  					
@@ -842,10 +855,18 @@
 		// 播放音乐
 		mMediaPlayer = new MediaPlayer();
 		
+		// The new player counts as failed until setDataSource and prepareAsync both return.
+		mMediaPrepared = false;
+		mMediaFailed = true;
+		
 		mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A player that was replaced before it finished preparing is ignored.
+				if(mp != mMediaPlayer)
+					return;
+				mMediaPrepared = true;
  				mMediaPlayer.start();
 			}
 		});
@@ -856,6 +877,12 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				
 				Toast.makeText(context, R.string.toast_micro_char_prompt_2, Toast.LENGTH_SHORT).show();
+				// Marks the current player as failed so the next tap on its path rebuilds it.
+				if(mp == mMediaPlayer)
+				{
+					mMediaPrepared = false;
+					mMediaFailed = true;
+				}
 				// Returning false tells MediaPlayer the error was not handled. No completion
 				// listener is set, so only the toast results.
 				return false;
@@ -863,10 +890,11 @@
 		});
 		
  		// Any exception from setDataSource or prepareAsync is only logged. mMediaPlayer then still
- 		// holds the new, unprepared player.
+ 		// holds the new, unprepared player, marked as failed.
  		try {
  			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
+			mMediaFailed = false;
 			
 			
 		} catch (IllegalArgumentException e) {
@@ -889,10 +917,14 @@
  		
  		if(mMediaPlayer != null)
  		{
-  			mMediaPlayer.stop();
+  			// stop is only valid once prepared. A player still preparing or in error is just freed.
+  			if(mMediaPrepared)
+  				mMediaPlayer.stop();
   			mMediaPlayer.release();
  			
   			mMediaPlayer = null;
+  			mMediaPrepared = false;
+  			mMediaFailed = false;
   		}
 	}
 
